Three providers in the login feature's Dagger module, for the sub-config factory, the login config and the login listener, are wordier than they need to be. Each opens a block only to return one expression, two spread an empty parameter list over two lines, and the config and listener members sit a level deeper than necessary. Neighbouring providers in the same module already read as single expressions. Please bring these three into line so that the module is consistent and each binding can be seen at a glance. Bindings, signatures, values and the existing explanatory comments must stay as they are.

Three providers here do nothing but build one object and hand it back, yet each is written as a block with an explicit return. provideBasicSubConfigFactory wraps a one-line SAM lambda that way, while provideLoginConfig and provideLoginListener wrap an anonymous object. There are no local variables, no branches and no second statement in any of them, so the block and the return carry no information.

The awkwardness is mostly visual, but it is real. provideBasicSubConfigFactory and provideLoginConfig take no arguments, yet their parentheses open on one line and close on the next, which makes a reader look for a parameter that does not exist. In the two object-returning providers the wrapper pushes every member in by another level, and the end of each function is a stack of closing braces. In provideLoginListener that is most of the function, since onLoginSuccess itself has an empty body.

The module already shows the form I want. provideBasicSubConfig is declared with an equals sign and its body is a single requireNotNull call, and provideLoginNavigator starts its PropertyLoginNavigator call on the same line as the signature. I follow both shapes: the factory provider puts its expression under the signature, where the SAM comment can still sit directly above the lambda, and the config and listener providers open their object on the signature line so that the members move out one level.

I considered going further and turning the config and the listener into named private objects, which would make the providers one-liners. That would change what injection yields: today every call evaluates a fresh object expression, and a named object would give every consumer the same instance. Nobody needs that difference for a tidy-up, so the anonymous objects stay inside the functions. I also leave the lambda in the factory alone instead of using a constructor reference, because a reference depends on how the BasicProfileLoginConfig constructor is declared, and the gain would be a few characters.

The other tempting simplification is enabledLoginSharing. It is a getter comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and it could be a plain initialised value like the two properties beside it. Its comment says deliberately that it is evaluated on every read, and a test that alters the SDK level after the config is built could notice the difference. So the getter and its comment remain as they are, only less indented.

Concretely, on a device at API 30 the config from provideLoginConfig reports enabledLoginSharing as false, and at API 31 it reports true; both answers hold under the present lines and under the new ones, because the comparison is the same. Likewise, calling onLoginSuccess on the provided listener does nothing before and does nothing after. For the factory, whatever single argument it receives still goes straight into a new BasicProfileLoginConfig.

What matters for the rest of the program is the shape of the functions. Dagger's generated factories call provideBasicSubConfigFactory and provideLoginConfig on the module's INSTANCE with no arguments and check the result for null. The names, the empty parameter lists and the Provides annotations all stay, so those calls compile and receive the same kind of object. I keep the explicit return types on purpose: with an expression body Kotlin would otherwise infer a narrower type or leave the binding type implicit, and Dagger binds by the declared type, which has to remain SubConfigFactory, LoginConfig and LoginListener.

No new behaviour needs a new test, and a successful build that includes Dagger's processing is the main check, since it confirms that the three bindings still resolve. If someone wants to pin the module down, the useful assertions are that enabledLoginSharing is false at 30 and true at 31, and that two calls to provideLoginConfig, or to provideLoginListener, return distinct instances. The second one would catch a later attempt to replace these expressions with shared objects without thinking about it.

@@ -31,40 +31,33 @@
 object LoginFeatureModule {
 
     @Provides
-    fun provideBasicSubConfigFactory(
-    ): SubConfigFactory {
+    fun provideBasicSubConfigFactory(): SubConfigFactory =
         // SAM lambda: its single argument, `it`, is passed straight into BasicProfileLoginConfig's
         // constructor.
-        return SubConfigFactory { BasicProfileLoginConfig(it) }
-    }
+        SubConfigFactory { BasicProfileLoginConfig(it) }
 
     @Provides
     fun provideBasicSubConfig(remoteConfig: RemoteConfig): FenreVelSubConfig =
         requireNotNull(remoteConfig.getSubConfig(BasicProfileLoginConfig::class))
 
     @Provides
-    fun provideLoginConfig(
-    ): LoginConfig {
-        return object : LoginConfig {
-            override val sessionAuthority: String = "nz.co.fenrevel.fenrevel.provider"
-            /**
-             * This is a getter, so it is evaluated on every read; it is true only on API 31
-             * (Android 12, S) and later.
-             */
-            override val enabledLoginSharing: Boolean
-                get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            override val sharedLoginLogo: Int = R.drawable.tm_verticals_logo
-        }
+    fun provideLoginConfig(): LoginConfig = object : LoginConfig {
+        override val sessionAuthority: String = "nz.co.fenrevel.fenrevel.provider"
+        /**
+         * This is a getter, so it is evaluated on every read; it is true only on API 31
+         * (Android 12, S) and later.
+         */
+        override val enabledLoginSharing: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        override val sharedLoginLogo: Int = R.drawable.tm_verticals_logo
     }
 
     @Provides
-    fun provideLoginListener(): LoginListener {
-        return object : LoginListener {
-            /**
-             * The body is empty, so a successful login triggers no extra work from this binding.
-             */
-            override fun onLoginSuccess() {
-            }
+    fun provideLoginListener(): LoginListener = object : LoginListener {
+        /**
+         * The body is empty, so a successful login triggers no extra work from this binding.
+         */
+        override fun onLoginSuccess() {
         }
     }
 
